Messages in settings.yml can only be one line. Messages such as an order summary or a delivery receipt would read better over several chat lines, but a YAML list under a message key is not sent as separate lines today. Server owners should be able to write any message as either a single string or a list of lines. Each line should be sent with the prefix. An optional `prefix-continuation` setting should let the second and later lines use a different lead, such as an indent, and it should default to the normal prefix. The sound cue should still play once per message, and an empty list should silence the message just like an empty string does.

Today `message` reads its text with `config.yaml().getString("messages." + key, "")`. It joins the cached `prefix` in front, runs the result through `Text.apply` and `Text.chat`, and sends it as one chat line. `getString` only handles a single scalar value. If a server owner writes the message as a YAML list, it is not read as separate lines. Depending on the API it comes back as a flattened string or as nothing, so a list either prints oddly or gets treated as missing. Owners who want a message over several lines have no supported way to write one.

The fix belongs in this class, because every message the plugin sends goes through `message`. The order created, delivery and cancellation messages, the input prompts and the reload notice all call it by key, some with a placeholder map. If the lookup learns to return a list of lines, every one of those messages gains multi-line support and no call site changes. The two public `message` overloads keep their signatures and behave as before for string values.

I will put the lookup in a small private helper that returns the lines for a key. If `isList` is true for the path, it reads `getStringList` and keeps each non-empty entry. Otherwise it falls back to the current `getString(path, "")` call and returns that single string if it is not empty. I could instead try to split a single string on newline characters. But YAML already has a natural list form, and splitting would change how existing single-string messages that happen to contain line breaks are sent. Checking `isList` first leaves every existing string message on exactly the same path as now.

Dropping empty entries is deliberate. A blank line in the list would send nothing but the prefix, which looks like a stray tag in chat. It also keeps one rule intact: a message whose text is empty sends nothing and plays no cue. With the helper, an empty list and a list of only empty strings both count as empty, so `message` returns before sending or cueing. That matches the comment that says a message can be silenced from the config alone, and I will extend that comment to cover lists.

On the prefix, the obvious choice is to repeat it on every line. That is the default, but many servers indent follow-up lines instead of repeating a tag. So I will add an optional `prefix-continuation` setting, cached next to `prefix`. It is read with `getString("prefix-continuation", prefix)`, so when the setting is absent it equals the prefix and every line looks the same. It has to be read both in `onEnable` and in `reloadPrefix`. After a reload, the plugin calls `config().load(...)` and then `reloadPrefix()`, so updating only one of them would leave a stale continuation prefix after `/reload` of the config. The doc comment on `reloadPrefix` will say prefixes, plural.

Placeholders still work per line. Each line is built as lead plus text and then passed through `Text.apply` with the same map, so a value can appear on any line. Either prefix may still contain placeholders, which is the guarantee the existing comment states. The cue must stay outside the loop. It is chosen from the key, not the text, so `cue(target, key)` runs once after all lines are sent. Otherwise a three-line denial would play the deny sound three times.

A worked example: take `prefix: "&8[Orders] "` and no `prefix-continuation`. With `messages.reloaded: "&aSettings reloaded."` the helper returns one line, and the player sees "&8[Orders] &aSettings reloaded." in colour, the same as now. Now write `messages.reloaded` as a list of "&aSettings reloaded." and "&7Categories refreshed.". The old code does not send two lines. The new code sends two messages, each starting with "&8[Orders] ". If `prefix-continuation: "  "` is added, the second line instead begins with two spaces. If the list is "", "&aDone", the empty entry is dropped and one prefixed line "&8[Orders] &aDone" is sent.

For types, the helper holds `config.yaml()` as a `ConfigurationSection`, which is already imported. The yaml object is probably a `YamlConfiguration`, which implements that interface, so `isList`, `getStringList` and `getString` are all available without a new Bukkit import. I only need `java.util.List` and `java.util.ArrayList`. The header comment mentions the text under messages.<key> and will now say it may be a string or a list, and that each line gets a prefix.

A test should check four things. A string message still produces exactly one `sendMessage` with the prefix. A two-entry list produces two calls in order, and the second one uses `prefix-continuation` when it is set and the plain prefix when it is not. An all-empty list sends nothing and plays no sound. A list under a key containing a configured deny word plays the deny sound exactly once. A reload that changes `prefix-continuation` should take effect after `reloadPrefix`.

Nothing else in the file needs to move. `prefix()` still returns the main prefix, `cue` keeps its word matching as is, and the startup and shutdown flow is untouched. The new setting is optional and defaults to current behaviour, so existing settings.yml files keep working unchanged.

@@ -2,11 +2,15 @@
  * Shared plugin lifecycle: onEnable loads settings.yml, caches the message prefix and hooks the
  * economy before calling the subclass's start, so start can rely on config() and economy(). If
  * start throws, the error is logged and the plugin disables itself. onDisable only delegates to
- * stop. message looks up text under messages.<key>, adds the prefix, fills in placeholders, sends
- * it, and may play a sound chosen by words found in the key.
+ * stop. message looks up text under messages.<key>, which may be a single string or a list of
+ * lines. It adds the prefix to the first line and the continuation prefix (prefix-continuation,
+ * defaulting to the prefix) to later lines, fills in placeholders, sends each line, and may play
+ * one sound chosen by words found in the key.
  */
 package net.beltaza.orders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,11 +31,14 @@
     private EconomyHook economy;
     /** Cached message prefix from settings.yml. */
     private String prefix = "";
+    /** Cached prefix for the second and later lines of a list message; defaults to the prefix. */
+    private String continuation = "";
 
     @Override
     public final void onEnable() {
         config = new ConfigFile(this, "settings.yml").load(true, "categories");
         prefix = config.yaml().getString("prefix", "");
+        continuation = config.yaml().getString("prefix-continuation", prefix);
         economy = new EconomyHook(this);
         economy.hook();
         // Any startup exception is caught here, so the plugin disables itself rather than staying
@@ -63,9 +70,10 @@
         return economy;
     }
 
-    /** Re-reads the cached prefix after a settings reload. */
+    /** Re-reads the cached prefixes after a settings reload. */
     protected void reloadPrefix() {
         prefix = config.yaml().getString("prefix", "");
+        continuation = config.yaml().getString("prefix-continuation", prefix);
     }
 
     protected String prefix() {
@@ -79,18 +87,41 @@
     }
 
     public void message(CommandSender target, String key, Map<String, String> placeholders) {
-        String message = config.yaml().getString("messages." + key, "");
+        List<String> lines = lines(key);
         // A missing or empty message sends nothing and plays no cue, so a message can be silenced
-        // from the config alone.
-        if (message == null || message.isEmpty()) return;
-        // The prefix is joined before placeholders are applied, so the prefix itself may contain
-        // placeholders.
-        target.sendMessage(Text.chat(Text.apply(prefix + message, placeholders)));
+        // from the config alone. A list with no non-empty entries counts as empty.
+        if (lines.isEmpty()) return;
+        // Each prefix is joined before placeholders are applied, so the prefixes themselves may
+        // contain placeholders.
+        for (int i = 0; i < lines.size(); i++) {
+            String lead = i == 0 ? prefix : continuation;
+            target.sendMessage(Text.chat(Text.apply(lead + lines.get(i), placeholders)));
+        }
+        // One cue per message, not per line.
         cue(target, key);
     }
 
     public void message(CommandSender target, String key) {
         message(target, key, Map.of());
+    }
+
+    /**
+     * Reads messages.<key> as its lines: a plain string is one line, a list gives one line per
+     * entry. Empty entries are dropped so a blank list entry does not send a bare prefix.
+     */
+    private List<String> lines(String key) {
+        String path = "messages." + key;
+        ConfigurationSection yaml = config.yaml();
+        List<String> lines = new ArrayList<>();
+        if (yaml.isList(path)) {
+            for (String line : yaml.getStringList(path)) {
+                if (line != null && !line.isEmpty()) lines.add(line);
+            }
+            return lines;
+        }
+        String message = yaml.getString(path, "");
+        if (message != null && !message.isEmpty()) lines.add(message);
+        return lines;
     }
 
     /** Plays a deny or success sound when the message key contains a configured word - players only. */
